The content service can list chapters, advice and videos and fetch a title or body by id, but there is no way to find content by what it says. Someone who remembers a phrase such as "hidden motivators" or a word from a chapter has to open items one at a time. The service should answer free-text searches over titles and body text from the data it already loads, ignoring case and punctuation and matching every word typed. Items whose title matches should come before body-only matches, each group in reading order, and blank queries should return nothing.

The service loads everything once on a background AsyncTask. SetUpContentProvider walks ContentProvider.GetChapters and ContentProvider.GetAdvice, copying ids into the chapters and advices lists and titles into the titles map, gives "Introduction" a title without adding it to any list, and then hard-codes four videos with titles and YouTube ids. Every public getter calls WaitForContent first, which blocks on setUpTask.get(), so a caller always sees the finished lists. Body text is never held; GetBody forwards to ContentProvider on each call.

What is missing is any way to go from words to ids. A reading app like this is mostly prose, and the only entry points today are the ordered lists and the favorites. The natural owner of search is this service: it already knows every id, every title, and it already runs a one-off background pass where indexing work costs the user nothing. Putting search in an activity would mean the activity iterating ids and calling GetBody itself on the UI thread, which is both slow and a duplicate of what the service knows.

I build the index during the same background pass. For each chapter and each piece of advice I store two normalised strings: the title alone, and the title plus the body. The title is kept on its own because I want title hits to rank above body hits, and a separate map makes that a cheap contains check instead of having to know where the title ends inside the combined text. Introduction is indexed too, right where its title is stored, and its comment changes to say it can now also be reached through search. Videos have no body text that I know of, and calling ContentProvider.GetBody for "RSA" or "Bob Nelson" may well fail or return nothing, so videos are indexed by title only, passing null for the body.

Normalisation lowercases with Locale.ENGLISH rather than the device default, so a Turkish locale cannot turn "I" into a dotless i and break matches, and then turns every run of characters that is neither a letter nor a decimal digit into one space before trimming. The same function is applied to queries, so "Employee Motivation, Reward" and "employee motivation reward" are the same search. This also flattens whatever markup the body text probably carries for Text.Format into spaces, so tags and symbols do not glue words together. A null input normalises to an empty string, which keeps IndexForSearch safe if a title or body comes back null.

Ordering is decided once, after the videos are set up: searchOrder gets "Introduction", then addAll of chapters, advices and videos. I considered appending to the order inside IndexForSearch, but that would put Introduction after the advice, because its title is loaded after the advice titles, and moving that block around only to fix ordering is fragile. Building the order from the lists that already define reading order keeps it correct even if loading order changes later.

Search itself calls WaitForContent like every other getter, normalises the query, and returns an empty list if nothing is left, so "   " or "!!" finds nothing rather than everything. Otherwise it splits on single spaces, which is safe because normalisation has already collapsed runs, and walks searchOrder. An id whose title contains every word goes into the title group; failing that, one whose title-plus-body contains every word goes into the body group. The body group is appended to the title group and returned as an Iterable, matching GetChapters and the others. Each id lands in at most one group, so nothing appears twice unless the same id is both a chapter and an advice, which would already confuse the other maps.

Matching is a plain substring test per word, joined with AND. Substring means "motivat" finds "motivation", "motivators" and "motivate", which is what a user typing partial words expects; the price is that "art" also matches "start". Whole-word matching would need tokenised sets and lose the prefix behaviour, and for a small fixed corpus I prefer generosity. OR matching was the other option, but with OR every extra word widens the result list, which feels backwards in a search box.

Two examples. The query "  Hidden  MOTIVATORS " normalises to "hidden motivators", giving the words "hidden" and "motivators"; the title of "Michael Spremulli" normalises to "the 6 hidden motivators", which contains both, so that id is a title hit. Today there is no way to ask this at all. The query "reward, retention" becomes "reward retention"; "Bob Nelson" has the normalised title "employee motivation reward retention" and is a title hit, and any chapter whose body mentions both words follows it in the body group.

The query "motivat" shows the ordering: any chapters or advice whose titles contain it come first in reading order, then "Bob Nelson", "Michael Spremulli" and "CapstonePublishing" in video order, then chapters or advice that only mention it in the body.

Threading needs no new mechanism. The index maps and searchOrder are written only in doInBackground and read only after setUpTask.get() returns, and the completion of the future orders those writes before the reads. If the background task failed, WaitForContent prints the error and the index holds whatever was loaded, which is the same partial behaviour the other getters already have; Search then simply finds less.

Cost: loading now reads each chapter and advice body once more than before and keeps a lowercased copy of every body in memory. For the handful of chapters and advice entries this app ships that is small, and it buys instant answers afterwards. GetBody still goes to ContentProvider on every call, so displayed text is unaffected; only the search copy is held.

Other changes follow from this. The header comment must now mention the search index and that Search blocks like the other getters. java.util.Locale needs importing. The three new fields sit beside the existing lists with a comment on what each holds. The comment on Introduction gains "or through search". No existing method changes its result, so title, body and favorite calls from the reading screen and the tests behave as before.

Tests should fix the behaviour: a blank or punctuation-only query returns an empty list; case and punctuation in the query are ignored; every word must match, so adding an unrelated word empties the result; a title hit precedes a body-only hit even when the body hit comes earlier in reading order; Introduction can be found; and videos are found by title. A test with fake content where "Chapter2" has a matching title and "Chapter1" only a matching body would pin the ranking down exactly.

@@ -1,9 +1,11 @@
 /*
  * Bound service that loads the content index once in the background and then answers queries from
- * memory. onCreate starts an AsyncTask that fills the chapter, advice and video lists and the
- * title and video-id maps. Every public getter first blocks on that task through WaitForContent,
- * so callers never see half-filled lists. Body text and favorites are passed through to
- * ContentProvider, whose static fields this service sets before loading.
+ * memory. onCreate starts an AsyncTask that fills the chapter, advice and video lists, the
+ * title and video-id maps and a search index over titles and body text. Every public getter,
+ * Search included, first blocks on that task through WaitForContent, so callers never see
+ * half-filled lists. Body text shown to the reader and favorites are passed through to
+ * ContentProvider, whose static fields this service sets before loading; body text is read
+ * once more during loading only to build the search index.
  */
 package dk.dalvator.a;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class ContentService extends Service {
@@ -36,6 +39,12 @@
 	
 	private List<String> advices = new ArrayList<String>();
 	
+	// Search index, filled while loading: every searchable id in reading order, its normalised
+	// title, and its normalised title together with its normalised body text.
+	private List<String> searchOrder = new ArrayList<String>();
+	private Hashtable<String, String> searchTitles = new Hashtable<String, String>();
+	private Hashtable<String, String> searchTexts = new Hashtable<String, String>();
+	
 	public int GetAdviceNumber(String id)
 	{
 		WaitForContent();
@@ -67,16 +76,20 @@
 		{
 			chapters.add(chapter);
 			titles.put(chapter, ContentProvider.GetTitle(chapter));
+			IndexForSearch(chapter, ContentProvider.GetBody(chapter));
 		}
 		
 		for(String advice : ContentProvider.GetAdvice())
 		{
 			advices.add(advice);
 			titles.put(advice, ContentProvider.GetTitle(advice));
-		}
-		
-		// Introduction gets a title but is added to no list, so it can be reached only by its id.
+			IndexForSearch(advice, ContentProvider.GetBody(advice));
+		}
+		
+		// Introduction gets a title but is added to no list, so it can be reached only by its id
+		// or through search.
 		titles.put("Introduction", ContentProvider.GetTitle("Introduction"));
+		IndexForSearch("Introduction", ContentProvider.GetBody("Introduction"));
 		
 		// Videos are a fixed list; their titles share the one map with chapters and advice, and
 		// each video id is keyed by the same name.
@@ -96,6 +109,18 @@
 		videos.add("CapstonePublishing");
 		titles.put("CapstonePublishing", "How to Motivate");
 		youTubeIds.put("CapstonePublishing", "GBEOGmEuPWc");
+		
+		// Videos have no body text, so only their titles are searchable.
+		for(String video : videos)
+		{
+			IndexForSearch(video, null);
+		}
+		
+		// Search results follow reading order: the introduction, then chapters, advice and videos.
+		searchOrder.add("Introduction");
+		searchOrder.addAll(chapters);
+		searchOrder.addAll(advices);
+		searchOrder.addAll(videos);
 	}
 	
 	public String GetYouTubeId(String id)
@@ -129,6 +154,38 @@
 		}
 	}
 	
+	private void IndexForSearch(String id, String body)
+	{
+		// Title matches rank above body matches, so the title is kept on its own as well as
+		// together with the body text.
+		String title = NormaliseForSearch(titles.get(id));
+		searchTitles.put(id, title);
+		searchTexts.put(id, body == null ? title : title + " " + NormaliseForSearch(body));
+	}
+	
+	private static String NormaliseForSearch(String text)
+	{
+		if(text == null)
+		{
+			return "";
+		}
+		// Case, punctuation and markup are ignored: every run of characters that is not a letter
+		// or digit becomes a single space.
+		return text.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+	}
+	
+	private static boolean ContainsAll(String text, String[] words)
+	{
+		for(String word : words)
+		{
+			if(!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String GetTitle(String Id)
 	{
 		WaitForContent();
@@ -145,6 +202,40 @@
 	{
 		WaitForContent();
 		return advices;
+	}
+	
+	/**
+	 * Finds the ids whose title or body text contains every word of the query, ignoring case and
+	 * punctuation. Title matches come first, then body-only matches, each in reading order. A
+	 * query without letters or digits finds nothing.
+	 */
+	public Iterable<String> Search(String query)
+	{
+		WaitForContent();
+		List<String> titleHits = new ArrayList<String>();
+		List<String> bodyHits = new ArrayList<String>();
+		
+		String normalised = NormaliseForSearch(query);
+		if(normalised.length() == 0)
+		{
+			return titleHits;
+		}
+		
+		String[] words = normalised.split(" ");
+		for(String id : searchOrder)
+		{
+			if(ContainsAll(searchTitles.get(id), words))
+			{
+				titleHits.add(id);
+			}
+			else if(ContainsAll(searchTexts.get(id), words))
+			{
+				bodyHits.add(id);
+			}
+		}
+		
+		titleHits.addAll(bodyHits);
+		return titleHits;
 	}
 	
 	public Iterable<String> GetFavorites()
